Every guarded media call in the sound controller (start, pause, setVolume) repeats the same try/catch and error-reporting block, which makes the class hard to extend. Release of a replaced media player is not guarded at all, despite the class comment. If that release throws during a track change, the exception escapes bindTrack and the controller keeps the old player. The wanted result is one shared path for all media calls, release included. A failed release should then be reported through the old player's reportError and the switch to the new track should still complete.

The controller holds one SoundPlayer and talks to its MediaPlayer in four places. setPlaying calls start or pause depending on the flag. bindTrack calls setVolume when the track id is unchanged and release when it changes. Three of those four calls are wrapped in an identical construction. A labelled block runs the call inside a try. A thrown Throwable becomes a Failure and breaks out, otherwise result is Unit.INSTANCE. Afterwards Results.exceptionOrNull unwraps the failure and, if there is one, hands its toString to reportError on the owning player. The block is repeated nearly verbatim three times, each copy with its own null check on mediaPlayer and its own naming of the owner (player in setPlaying, current in bindTrack).

The fourth call is the odd one out. When bindTrack switches tracks it does `mp.release()` bare, then sets `current.mediaPlayer = null`, then builds the next SoundPlayer and stores it in `this.player`. The class comment says media calls are wrapped so a throwable goes to reportError instead of propagating, but release is the one call where that does not hold. MediaPlayer.release is documented as safe in any state, yet it is still a native-backed call on an object whose lifecycle this class does not fully own. If it ever throws, bindTrack aborts half way. mediaPlayer on the old SoundPlayer is not cleared, no new SoundPlayer is built, this.player still points at the old one, and the caller, which probably runs inside an animation coroutine pushing a scaled volume on every tick, gets the exception.

I want one helper that does the guarded run, and all four calls go through it. It takes the owning SoundPlayer and a small call object that receives the MediaPlayer. It reads the owner's current mediaPlayer and returns quietly when that is null. It runs the call inside the same labelled Failure/Unit construction the file already uses, and reports a failure through the owner's reportError. Keeping the Failure and Results.exceptionOrNull shape rather than a plain catch-and-report keeps the file consistent with the way errors are modelled elsewhere in the program, and it is the pattern the existing comments explain.

For the call object I define a tiny private interface with a single method taking a MediaPlayer. I considered java.util.function.Consumer, but that type only exists from a newer Android API level, and nothing in the file imports it today. A nested interface costs three lines, needs no import, and works with lambdas and method references alike, so the start/pause bodies read as lambdas and release reads as `MediaPlayer::release`.

The prepared check stays with the callers, not inside the helper. setPlaying and the volume path only act on a prepared player, but release must run whatever state the player is in: an unprepared player still holds a native MediaPlayer that needs freeing. If the helper required prepared, release would silently skip unprepared players and leak them. The helper only guards the null mediaPlayer, which every one of the four sites already checked.

setPlaying becomes much shorter. It still stores the flag first, as its javadoc promises. It then returns early when there is no player or it is not prepared, which is exactly the combined condition both branches tested before. Then it calls the helper with a lambda that checks isPlaying before start, or before pause. The comment about checking isPlaying first stays with the start lambda because it is still accurate. The local `unit` variable goes away since the helper uses Unit.INSTANCE directly.

In bindTrack the same-track path keeps setting `current.volume` before anything else and keeps the prepared check, then asks the helper to call `setVolume(clampedVolume, clampedVolume)`. clampedVolume is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The track-change path calls the helper with release and then sets `current.mediaPlayer = null` unconditionally as before. Because the helper no longer lets an exception escape, that assignment, the construction of the next SoundPlayer when the track is non-null and the store into this.player now always happen.

One consequence deserves thought. A release failure is reported through reportError on the old player, the one being dropped. That matches the rule everywhere else in the class: the error goes to the SoundPlayer whose MediaPlayer failed. It would be wrong to send it to the new player, which has nothing to do with the failure. Whether anything reads an error on a discarded player probably depends on SoundPlayer's implementation, and that still has to be checked. But the alternative is aborting a track change, which is worse for a controller that runs per frame.

Some example values make the change concrete. Take a current player for track id "a" with a MediaPlayer whose release throws IllegalStateException, and a call of bindTrack with a track of id "b" and volume 1.4. Today the volume is clamped to 1.0, the ids differ, release throws, and the exception leaves bindTrack. this.player is still the "a" player and its mediaPlayer is still set. With the new lines the clamp still gives 1.0 and release still throws, but the helper catches it and calls reportError on the "a" player with the exception's toString. mediaPlayer becomes null, a new SoundPlayer is built for "b" at volume 1.0, and this.player is that new player.

A second example covers the ordinary paths, which must not change. Suppose setPlaying(true) runs on a prepared player whose MediaPlayer is not playing. Today start is called and no error is reported. With the helper, start is called once and result is Unit, so reportError is not called. For setPlaying(false) on a prepared, running player, pause is called once in both versions. For a player that is not prepared, both versions store the flag and touch nothing. With the same track id and volume -0.2, both versions set current.volume to 0.0 and, if prepared, call setVolume(0.0, 0.0).

Null handling must survive intact. A null track with a null current player matches the same-id check only when current is non-null, so with current null we fall into the else branch. There is nothing to release, next stays null and this.player stays null, unchanged. A null mediaPlayer on a prepared player used to skip the call through the per-site `mp != null` checks. Now it skips through the helper's own check, with no reportError in either case.

The class header needs updating, since it now truthfully covers release too. I will say that every media call, including the release of a replaced player, goes through the same wrapping. The bindTrack comment that the old media player is released before a new SoundPlayer is built stays true. The setPlaying javadoc also stays true.

A test should pin down four things with a fake or mocked MediaPlayer. First, a throwing release during a track change still leaves this.player as a new SoundPlayer with the new track, and the old player's mediaPlayer null. Second, the old player's reportError receives exactly the thrown exception's toString. Third, start, pause and setVolume failures are still reported once each and never propagate. Fourth, start is not called on an already-playing player and pause is not called on a stopped one.

The public surface stays as it is. player, playing and released keep their names and types, and setPlaying and bindTrack keep their signatures. The other part of the program that casts to SoundController and reads its state, and the coroutine that calls bindTrack with a track and a scaled value, compile and behave as today, apart from no longer seeing an exception from a failing release.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SoundPlayer for the current track and drives its MediaPlayer. bindTrack swaps the
- * player or updates its volume, and setPlaying starts or pauses playback. Media calls are wrapped
- * so that a throwable is passed to the player's reportError as text instead of propagating. Once
- * released is set, bindTrack does nothing.
+ * player or updates its volume, and setPlaying starts or pauses playback. Every media call,
+ * including the release of a replaced player, goes through runGuarded, so that a throwable is
+ * passed to the owning player's reportError as text instead of propagating. Once released is set,
+ * bindTrack does nothing.
  */
 package unnamed;
 
@@ -20,59 +21,24 @@
   public final void setPlaying(boolean p) {
     this.playing = p;
     SoundPlayer player = this.player;
-    Unit unit = Unit.INSTANCE;
+    if (player == null || !player.prepared) {
+      return;
+    }
+
     if (p) {
-      if (player != null && player.prepared) {
-        MediaPlayer mp = player.mediaPlayer;
-        if (mp != null) {
-          Object result;
-          l1:
-          {
-            try {
-              // Checking isPlaying first means start runs only on a stopped player, and pause
-              // below only on a running one.
-              if (!mp.isPlaying()) {
-                mp.start();
-              }
-            } catch (Throwable e) {
-              result = new Failure(e);
-              break l1;
-            }
-
-            // Reached only without an exception, so result is Unit and exceptionOrNull yields
-            // null.
-            result = unit;
-          }
-
-          Throwable failure = Results.exceptionOrNull(result);
-          if (failure != null) {
-            player.reportError(failure.toString());
-          }
+      // Checking isPlaying first means start runs only on a stopped player, and pause below only
+      // on a running one.
+      runGuarded(player, mp -> {
+        if (!mp.isPlaying()) {
+          mp.start();
         }
-      }
-    } else if (player != null && player.prepared) {
-      MediaPlayer mp = player.mediaPlayer;
-      if (mp != null) {
-        Object result;
-        l1:
-        {
-          try {
-            if (mp.isPlaying()) {
-              mp.pause();
-            }
-          } catch (Throwable e) {
-            result = new Failure(e);
-            break l1;
-          }
-
-          result = unit;
+      });
+    } else {
+      runGuarded(player, mp -> {
+        if (mp.isPlaying()) {
+          mp.pause();
         }
-
-        Throwable failure = Results.exceptionOrNull(result);
-        if (failure != null) {
-          player.reportError(failure.toString());
-        }
-      }
+      });
     }
   }
 
@@ -87,33 +53,13 @@
       if (current != null && Objects2.safeEquals(current.trackId, track != null ? track.id : null)) {
         current.volume = clampedVolume;
         if (current.prepared) {
-          MediaPlayer mp = current.mediaPlayer;
-          if (mp != null) {
-            Object result;
-            l1:
-            {
-              try {
-                mp.setVolume(clampedVolume, clampedVolume);
-              } catch (Throwable e) {
-                result = new Failure(e);
-                break l1;
-              }
-
-              result = Unit.INSTANCE;
-            }
-
-            Throwable failure = Results.exceptionOrNull(result);
-            if (failure != null) {
-              current.reportError(failure.toString());
-            }
-          }
+          runGuarded(current, mp -> mp.setVolume(clampedVolume, clampedVolume));
         }
       } else {
         if (current != null) {
-          MediaPlayer mp = current.mediaPlayer;
-          if (mp != null) {
-            mp.release();
-          }
+          // Release runs in any state, prepared or not. A failure is reported on the old player and
+          // the switch to the new track still goes ahead.
+          runGuarded(current, MediaPlayer::release);
           current.mediaPlayer = null;
         }
 
@@ -127,4 +73,39 @@
     }
 
   }
+
+  /**
+   * Runs one call on the owner's current MediaPlayer, doing nothing when it has none. A throwable
+   * from the call is passed to the owner's reportError as text instead of propagating.
+   */
+  private static void runGuarded(SoundPlayer owner, MediaCall call) {
+    MediaPlayer mp = owner.mediaPlayer;
+    if (mp == null) {
+      return;
+    }
+
+    Object result;
+    l1:
+    {
+      try {
+        call.run(mp);
+      } catch (Throwable e) {
+        result = new Failure(e);
+        break l1;
+      }
+
+      // Reached only without an exception, so result is Unit and exceptionOrNull yields null.
+      result = Unit.INSTANCE;
+    }
+
+    Throwable failure = Results.exceptionOrNull(result);
+    if (failure != null) {
+      owner.reportError(failure.toString());
+    }
+  }
+
+  /** One call against a MediaPlayer, run through runGuarded. */
+  private interface MediaCall {
+    void run(MediaPlayer mp);
+  }
 }
